When the app restarts after an interrupted replay, a replay whose type is not SESSION is thrown away if its stored segment ID or timestamp is missing or unreadable, even though neither value is used for such a replay. A single stored line with no "=" is worse: it makes the whole restore throw, whatever the replay type.

Restore should keep whatever is still usable. Lines with no "=" should be ignored, and non-SESSION replays should no longer need those two values. SESSION replays must still have both, and a stored ID of -1 must still be rejected for every type.

The restore step reads the ongoing segment as key=value lines and then decides whether enough is there to rebuild the segment. The file describes work that was interrupted, so it makes sense to expect it to be incomplete at times. The present code is strict in two places where it gains nothing from being strict.

The first is the line parser. It splits each line at the first "=" with a limit of 2 and reads parts[1] unconditionally. A line such as "segment.ti", or a blank one, gives a list with one element, so parts[1] throws an index error out of the loop. The numbers, the timestamp and the type all tolerate bad input by becoming null, so one broken line does far more harm than one broken value.

The second is the validity check. It demands height, width, frame rate, bit rate, segment ID, timestamp and type together, and the comment there says that any failure deletes the replay directory. Yet once the frames are sorted, only a SESSION replay keeps the stored ID and timestamp. Every other type gets index 0 and a timestamp taken from the first frame. So a non-SESSION replay can be deleted for want of two values that would have been ignored a few steps later.

I want the check to ask for what each type really uses. The four config numbers and the type stay mandatory for all, since the recorder config takes the numbers and the type decides everything else. The ID and the timestamp become mandatory for SESSION only. I pair them in one nullable value, sessionStart, which exists only when the type is SESSION and both parts were read. The check accepts a segment when that value exists or when the type is something else.

The tempting shortcut is to default the missing values while parsing, say 0 for the ID and some date for the timestamp. I reject it because a SESSION replay would then pass the check with an invented position and be restored under the wrong index or time. Dropping the two conditions and sorting it out after the frames are loaded is no better, since an unusable SESSION segment would get as far as building a ReplayCache. Deciding once, before the cache is created, keeps the rejection where it is now.

The pair also tidies the later step. Today the timestamp is a var that is read from the file and then overwritten for non-SESSION types. With sessionStart, the index is its first part or 0, and the timestamp is its second part or the first frame's time. Both become plain vals, and the type test is made in one place instead of two. The Elvis form evaluates the first frame only when there is no session start, which matches when the present code reads it.

The ID of -1 needs care. The present check rejects it for every type, and a stored -1 looks like a deliberate marker, not a lost value, so I keep that condition separate and unconditional. A missing or non-numeric ID is null, which is not equal to -1, so it passes that test and is then judged by type. A non-SESSION replay with "segment.id=-1" is therefore still refused, while one with no ID at all is accepted.

Take a non-SESSION file with all four config numbers, "segment.id=3", a valid type, and a last line cut to "segment.ti". Today the parser throws on that last line. If the line were absent altogether, the timestamp would be null and the check would fail. Under the new rules the broken line is skipped, the timestamp is null, sessionStart is null, and the segment passes because of its type. With a first frame at 2000 it gets index 0 and the date for 2000. A SESSION file with ID 3 and the same broken line no longer throws, but it lacks a timestamp and is refused. A complete SESSION file with ID 3 keeps index 3 and its stored time, as now.

Skipping broken lines applies to every type, so a SESSION replay whose only damage is a stray blank line now gets through as well. That is intended: every value it needs is still there. A value cut short but still readable, such as a height that lost its last digit, cannot be told from a real one. That is equally true today, and I leave it alone.

Tests already drive this action with a temporary cache directory and a hub, so the new cases fit there. They should pin a non-SESSION replay with no timestamp, one with no ID, and one with a non-numeric ID, each restored at index 0 with the first frame's time. They should also pin that SESSION without either value is still refused, that -1 is refused for both kinds, and that a line with no "=" is ignored. Several comments state the old rules, so they have to change along with the code.

@@ -189,24 +189,29 @@
                             segmentFile.bufferedReader().useLines { lines ->
                                 for (line in lines) {
                                     // Each line is expected as key=value. The value is all the
-                                    // text after the first "=", a line with no "=" throws, and a
-                                    // repeated key keeps its last value.
+                                    // text after the first "=", and a repeated key keeps its last
+                                    // value. A line with no "=", such as a blank one or one that
+                                    // was cut short, is skipped, so its key counts as missing.
                                     val parts = line.split("=", limit = 2)
-                                    values[parts[0]] = parts[1]
+                                    if (parts.size == 2) {
+                                        values[parts[0]] = parts[1]
+                                    }
                                 }
                             }
 
                             // toIntOrNull turns a missing or non-numeric value into null rather
-                            // than throwing, and the check below then rejects the whole segment.
+                            // than throwing. The check below then rejects the whole segment for
+                            // any of the four config values, and for the segment ID only when the
+                            // replay is of type SESSION.
                             val height = values["config.height"]?.toIntOrNull()
                             val width = values["config.width"]?.toIntOrNull()
                             val frameRate = values["config.frame-rate"]?.toIntOrNull()
                             val bitRate = values["config.bit-rate"]?.toIntOrNull()
                             val segmentId = values["segment.id"]?.toIntOrNull()
 
-                            // Any throw while parsing the timestamp leaves it null, which makes
-                            // the segment invalid below.
-                            var segmentTimestamp: Date? = try {
+                            // Any throw while parsing the timestamp leaves it null, which makes a
+                            // SESSION segment invalid below. Other types do not use this value.
+                            val storedTimestamp: Date? = try {
                                 DateUtils.c(values["segment.timestamp"] ?: "")
                             } catch (e: Throwable) {
                                 null
@@ -220,10 +225,25 @@
                                 null
                             }
 
-                            // All five numbers, the timestamp and the type must be present, and a
-                            // segment ID of -1 is rejected. Any failure deletes the replay
-                            // directory, and no segment is restored.
-                            if (height != null && width != null && frameRate != null && bitRate != null && segmentId != null && segmentId != -1 && segmentTimestamp != null && replayType != null) {
+                            // The stored segment ID and timestamp, kept together because a SESSION
+                            // replay needs both. It is null for every other type, even when both
+                            // values were read.
+                            val sessionStart = if (
+                                replayType == SentryReplayEvent.ReplayType.SESSION &&
+                                segmentId != null &&
+                                storedTimestamp != null
+                            ) {
+                                Pair(segmentId, storedTimestamp)
+                            } else {
+                                null
+                            }
+                            val hasSegmentStart = sessionStart != null || replayType != SentryReplayEvent.ReplayType.SESSION
+
+                            // The four config numbers and the type must be present, a SESSION
+                            // replay must also have its stored start, and a segment ID of -1 is
+                            // rejected for every type. Any failure deletes the replay directory,
+                            // and no segment is restored.
+                            if (height != null && width != null && frameRate != null && bitRate != null && segmentId != -1 && replayType != null && hasSegmentStart) {
                                 val recorderConfig = ScreenshotRecorderConfig(width, height, 1.0F, 1.0F, frameRate, bitRate)
                                 val cache = ReplayCache(options, replayId)
                                 cache.g()?.listFiles(io.sentry.android.replay.f_2(cache))
@@ -243,11 +263,8 @@
                                     // SESSION replays keep the stored segment ID and timestamp.
                                     // Any other type restarts at index 0 and takes its timestamp
                                     // from the first frame.
-                                    val segmentIndex = if (replayType == SentryReplayEvent.ReplayType.SESSION) segmentId else 0
-
-                                    if (replayType != SentryReplayEvent.ReplayType.SESSION) {
-                                        segmentTimestamp = DateUtils.b(frames.first().b)
-                                    }
+                                    val segmentIndex = sessionStart?.first ?: 0
+                                    val segmentTimestamp: Date = sessionStart?.second ?: DateUtils.b(frames.first().b)
 
                                     // For example, with frames.last().b at 5000,
                                     // segmentTimestamp.time at 2000 and frameRate 4, the duration
